In the input sheet, the pond picked earlier stays in force when it no longer matches what the user sees. After switching to another site, after opening the sheet again, or when the new site has no ponds, the buttons still act on the old pond, so data can be recorded against the wrong one. A pond should count only while it belongs to the current site's list. Leftover pond and period entries should disappear too. With no pond picked, stocking should not open its screen but ask the user, in Indonesian, to choose a pond first.

The sheet works from a pond object held in a field, pondOnSitesSelected, which starts out empty and is replaced when a pond is picked. The buttons serialize that object when they are pressed. That is sound as long as the field agrees with the spinners, but nothing returns it to the empty state when the spinners move on. The pond therefore outlives the site it was picked for.

There are three ways to get there. When a site is picked, the listener stores siteIdSelected and siteNameSelected and goes straight to presenter.getSiteById, leaving the pond of the previous site in place. When the sheet is opened again, the view fields are rebound to fresh views while the selection keeps its old value. When the pond spinner reports that nothing is selected, only pondIdSelected is set to null, and the existing comment says outright that the pond object and the status stay as they were.

Take site 7 with pond 31, which has no cultivation id, and site 9 with no ponds at all. The user picks pond 31, then switches to site 9. Under the present lines pondOnSitesSelected is still pond 31, getBudidayaId() returns null, and the stocking button opens InputDataBenurDocActivity for a pond of site 7 while the sheet shows site 9. With the new behaviour the switch leaves pondIdSelected null and an empty pond, so the button shows a message asking for a pond and starts nothing.

Now give pond 31 a cultivation id of 12. The stocking comment says the other cultivation inputs work the other way round, so they accept a pond that has such an id. Today they would accept pond 31 after the switch to site 9, which is worse, because a measurement would go quietly to the wrong pond. Once the selection is an empty pond, its cultivation id should be null, just as at start-up, and those inputs refuse by their own rule without needing anything new.

The cure is to forget the pick at the moment it stops being valid. I want one private method that resets the pond id, the pond name, the pond object, the status and the two period fields together. Clearing them separately at each place invites the kind of half-cleared state that onNothingSelected leaves now. It has to assign a new PondOnSites instead of null, because the handlers call getters on the field without checking it, and the field's own comment promises that they can.

An alternative is to have each button compare the pond's site with siteIdSelected. That spreads the same test over every handler, and it still misses the reopened sheet, where the old site id and the old pond agree with each other although the new spinners are not filled yet. Resetting at the source keeps the handlers simple, and only stocking needs its own answer.

Stocking needs that answer because it treats a missing cultivation id as permission to go ahead. An empty pond passes that test, so clearing alone would swap the wrong pond for a blank one. I check pondIdSelected first and show a short toast in the same tone as the existing ones. This also changes the case where the sheet has just been opened and no pond has ever been picked: today that opens the stocking screen with an empty pond, and from now on it asks for a pond.

The spinners have to follow the fields. If the pond list of site 7 stayed on display while site 9 loads, or after its request fails, the user could pick an old pond again and undo the reset. So the site listener empties the pond spinner before asking for data, and the shared reset empties the period spinner. Both may be unbound, so I keep the null checks this class already uses around its sheet views. Emptying the pond spinner may make it report that nothing is selected, which only runs the same reset again and does no harm.

I also run the reset at the start of onSuccessPondRequest. A slow answer for site 7 can arrive after site 9 is chosen and set a pond again; when the empty answer for site 9 follows, that pond has to go as well. This does not reject a late answer that arrives last, which would need a way to tie a response to its request. That is a separate matter. Inputs that take only the site from the pond object probably receive no site until a pond is picked, the same as before a first pick, and that should be checked by hand.

A test should pick a pond, switch to a site whose response holds no ponds, press stocking and expect no started activity. It should repeat this with a cultivated pond and one of the other inputs, and again after closing and reopening the sheet before any sites arrive. A last case picks a pond normally and checks that stocking still opens with that pond in pondResponseJson, so the ordinary path is held in place too.

@@ -103,7 +103,8 @@
     private List<Integer> siteIdList = new ArrayList<>();
     /**
      * Starts as an empty pond object so the button handlers can call its getters before any pond
-     * has been picked; it is replaced on each pond pick and serialized when a button is pressed.
+     * has been picked; it is replaced on each pond pick, goes back to an empty pond when the pick
+     * no longer belongs to the shown site, and is serialized when a button is pressed.
      */
     private PondOnSites pondOnSitesSelected = new PondOnSites();
 
@@ -252,6 +253,9 @@
         dialogSpinnerKolam = dialog.findViewById(R.id.spinner_kolam);
         dialogSpinnerPeriode = dialog.findViewById(R.id.spinner_periode);
         rlSpinnerPond = dialog.findViewById(R.id.rlSpinnerPond);
+        // The new spinners start without a pick, so the pond chosen in an earlier sheet must not
+        // stay active behind them.
+        clearPondSelection();
         ImageView btn_close = dialog.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(view -> dialog.dismiss());
 
@@ -268,7 +272,11 @@
             } else {
                 // Stocking is the reverse of the other cultivation inputs: it is allowed only when
                 // the pond has no active cultivation id and is refused while one exists.
-                if (pondOnSitesSelected.getBudidayaId() != null) {
+                if (pondIdSelected == null) {
+                    // An empty pond has no cultivation id either, so it would pass the check below
+                    // and open the stocking screen without a pond.
+                    Toast.makeText(this, "Silahkan pilih kolam terlebih dahulu", Toast.LENGTH_SHORT).show();
+                } else if (pondOnSitesSelected.getBudidayaId() != null) {
                     Toast.makeText(this, "Kolam sedang dalam masa budidaya", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, InputDataBenurDocActivity.class);
@@ -633,6 +641,14 @@
                     siteIdSelected = siteIdList.get(i);
                     siteNameSelected = siteNamelist.get(i);
 
+                    // The ponds of the previous site are dropped before the request, so neither
+                    // the buttons nor the pond spinner can use them while the new ones load or if
+                    // loading fails.
+                    clearPondSelection();
+                    if (dialogSpinnerKolam != null) {
+                        dialogSpinnerKolam.setItem(new ArrayList<>());
+                    }
+
                     presenter.getSiteById(siteIdSelected);
                 }
 
@@ -650,8 +666,31 @@
         }
     }
 
+    /**
+     * Forgets the picked pond together with its status and cultivation period. The pond becomes an
+     * empty object instead of null, because the button handlers call its getters directly.
+     */
+    private void clearPondSelection() {
+        pondIdSelected = null;
+        pondNameSelected = "-";
+        pondOnSitesSelected = new PondOnSites();
+        status = "-";
+        periodeSiklusSelected = null;
+        periodeSiklusNameSelected = null;
+
+        // The listed periods belong to the forgotten pond. The spinner is null until a sheet has
+        // been opened.
+        if (dialogSpinnerPeriode != null) {
+            dialogSpinnerPeriode.setItem(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onSuccessPondRequest(SitesResponse response) {
+        // The pond list is about to be replaced. When the new list is empty no pick follows, so
+        // the old one has to be cleared here.
+        clearPondSelection();
+
         // Builds parallel name and id lists in the order of response.getPonds(), so spinner
         // position i also indexes the response's pond list below.
         List<String> pondNamelist = new ArrayList<>();
@@ -698,9 +737,9 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // Clears only the id; the pond object and the status from the last pick stay
-                    // as they were.
-                    pondIdSelected = null;
+                    // Clears the pond object, status and period along with the id, so the buttons
+                    // do not keep acting on the last pick.
+                    clearPondSelection();
                 }
             });
 
